Several tests here run one case file many times and change the method, the first argument or the settings between runs. When one of those comparisons fails, the report gives only the expected and actual values, so a wrong city string or skip number does not show which input produced it. An exception from a run does not say which call was being made either. In those tests, a failing comparison on a run's result should identify the call, its distinguishing arguments and the settings in force, and a failed run should report the same. Expected values must stay as they are.

The tests at issue each load one JSON input and edit it in place as they go. In the city test, getCIdStrByBill runs three times, twice under different billfield values and once more after ctrip_PassWay_Push is set to "false", and then getCIds runs with two values of billValue. Each comparison is a bare assertEquals on the result, so when one breaks, the only text is the pair of values.

That is thin because the state is cumulative. What a given run sees is the case file plus every change made earlier in the same test, and none of that is in the failure. The line number in the stack trace leads to the assertion, but the reader then has to replay the method from the top to know what billfield or setting was active. The values themselves do not help much: 16377 and 16367 are numbers with no visible tie to the setting that moves them.

The run helper has the same gap on the exception side. It puts the method name into the call, then returns Runner.run(input) directly. If that throws, the exception travels up as it is, and whether its text mentions the plugin method depends on whatever threw it.

I want one private helper, describe, that turns an input into a short text, and I want both paths to use it. It gives the method name, the first argument without its bill and params, and the two settings tables the tests alter, er_tripsyncconfig and er_tripcontrolsetting. The bill and the params are left out because they are probably the bulky parts of the argument and would bury the one key that matters. The keys that vary, such as billfield, billValue, jsonvalue and dynamicObject, all remain.

Take the third city check. Suppose the pass-way setting stops having an effect, so the run gives "12,11,13". Under the present lines the report is expected: <12,11> but was: <12,11,13> and nothing more. Under the new lines the same comparison still fails with the same pair, but the text in front of it starts with getCIdStrByBill called with, contains billfield=tripentry.to.id, and lists the er_tripsyncconfig rows, among them ctrip_PassWay_Push with the value false. The reader sees at once that the setting is in place and the plugin ignores it.

The cost center test shows the argument side. The last check passes "CC-99" as jsonvalue and expects 0. If it returns 5002 instead, the present output is expected: <0> but was: <5002>, which could look like a leftover from the preceding "CC-02" run. With the description, jsonvalue=CC-99 stands in the message, and so does the dynamicObject with its fields, which also settles whether oabillnum is really gone at that point.

I considered writing a literal message at each assertion, for example a phrase saying that the pass-way city is turned off. That would repeat the comments already standing there, and it would state what the author intends rather than what the input holds. Since in-place editing is the reason these failures are hard to read, the message has to come from the input itself. Printing every call to standard output is the other easy option, but it makes passing builds noisy and separates the information from the failure it belongs to.

The messages go in as suppliers, so the description is built only when a comparison fails. That is right in timing as well: each assertion is evaluated immediately after its own run and before the next change to the input, so the text reflects the state that run was given, provided Runner leaves its input alone, which is probably the case but worth checking. The lambdas need input to be effectively final, and each of these tests should assign it only once, at loading.

For exceptions, run catches what Runner.run throws and raises an IllegalStateException with the description as message and the original as cause. Nothing is lost from the trace, and the test still counts as an error rather than a failed assertion. The helper then has no checked exception to declare, so its throws clause goes. Callers that declare throws Exception on their own methods still compile. A test that expected a specific exception type out of run would notice the wrapping, but none of the calls I am touching does that.

The trip id test needs a little more. It sets the method on the call by hand and calls Runner.run directly three times, so it would miss the exception context. I route it through run with getOrInitTripId, which puts the same method name into the same call object before each run, and the separate put becomes redundant. Its first argument is the order and not a map with a bill inside, so removing the keys bill and params from the copy does nothing there, and the message shows the order with its takeofftime and, in the second run, tripid=501.

The copy matters. Removing bill from the argument itself would damage the input, and a later step could then fail for a reason the diagnostics caused. describe therefore works on a fresh HashMap, and it reads the settings tables with a plain get, so an input without one of them prints null instead of throwing while a message is being built. One limit remains: where a list result is read, a null list still ends in a NullPointerException before the comparison is reached, and the message does not apply to that case.

The expected values are what these tests pin down, and every one of them stays, in the same order and against the same getters. I see no need for a test of describe itself. A useful manual check is to change one expected value locally, for instance 16377, and confirm that the report names getHSkipFields and shows the er_tripcontrolsetting row, then to make a run throw and confirm that the original exception still appears as the cause.

@@ -36,11 +36,31 @@
 
     /**
      * Switches the called method on the same input before running, so one case file serves several
-     * plugin methods.
-     */
-    private static JSONObject run(JSONObject input, String method) throws Exception {
+     * plugin methods. A run that throws is reported with the call it was making, the original
+     * exception being the cause.
+     */
+    private static JSONObject run(JSONObject input, String method) {
         input.getJSONObject("call").put("method", method);
-        return Runner.run(input);
+        try {
+            return Runner.run(input);
+        } catch (Exception e) {
+            throw new IllegalStateException("run failed: " + describe(input), e);
+        }
+    }
+
+    /**
+     * Describes the call as the input now stands, for failure messages: the method, the first
+     * argument without its bill and params, and the two settings tables the tests edit. It works
+     * on a copy, so the input is left as it was.
+     */
+    private static String describe(JSONObject input) {
+        Map<String, Object> given = new HashMap<>(args(input));
+        given.remove("bill");
+        given.remove("params");
+        JSONObject data = input.getJSONObject("data");
+        return input.getJSONObject("call").getString("method") + " called with " + given
+                + ", er_tripsyncconfig " + data.get("er_tripsyncconfig")
+                + ", er_tripcontrolsetting " + data.get("er_tripcontrolsetting");
     }
 
     /**
@@ -77,20 +97,20 @@
         JSONObject input = RunFiles.load("j08-req-passengers.json");
         // With the departure field the ids keep entry order, 11,12,13.
         args(input).put("billfield", "tripentry.from.id");
-        assertEquals("11,12,13", run(input, "getCIdStrByBill").getString("result"));
+        assertEquals("11,12,13", run(input, "getCIdStrByBill").getString("result"), () -> describe(input));
         // Destination field: from/to interleaved, then the first city moved to the end.
         args(input).put("billfield", "tripentry.to.id");
-        assertEquals("12,11,13", run(input, "getCIdStrByBill").getString("result"));
+        assertEquals("12,11,13", run(input, "getCIdStrByBill").getString("result"), () -> describe(input));
         // Turning this setting off drops 13, the pass-way city appended at the end.
         config(input, "ctrip_PassWay_Push", "false");
-        assertEquals("12,11", run(input, "getCIdStrByBill").getString("result"));
+        assertEquals("12,11", run(input, "getCIdStrByBill").getString("result"), () -> describe(input));
 
         // 12 comes back as is, while 99, which is none of the bill's cities, gives an empty
         // string.
         args(input).put("billValue", 12);
-        assertEquals("12", run(input, "getCIds").getString("result"));
+        assertEquals("12", run(input, "getCIds").getString("result"), () -> describe(input));
         args(input).put("billValue", 99);
-        assertEquals("", run(input, "getCIds").getString("result"));
+        assertEquals("", run(input, "getCIds").getString("result"), () -> describe(input));
     }
 
     @Test
@@ -109,22 +129,22 @@
     void controlSettingsDecideSkipValuesAndPassengerLists() throws Exception {
         JSONObject input = RunFiles.load("j08-req-passengers.json");
         // Hotel people control "2": star, room count and passengers checked, then 16 added back.
-        assertEquals(16377, run(input, "getHSkipFields").getIntValue("result"));
-        assertEquals(64987, run(input, "getFSkipFields").getIntValue("result"));
-        assertEquals(8, run(input, "getRoomCount").getIntValue("result"));
+        assertEquals(16377, run(input, "getHSkipFields").getIntValue("result"), () -> describe(input));
+        assertEquals(64987, run(input, "getFSkipFields").getIntValue("result"), () -> describe(input));
+        assertEquals(8, run(input, "getRoomCount").getIntValue("result"), () -> describe(input));
         // Under the loaded settings the car passenger list is null.
-        assertNull(run(input, "getCPassengerList").get("result"));
+        assertNull(run(input, "getCPassengerList").get("result"), () -> describe(input));
 
         JSONObject setting = input.getJSONObject("data").getJSONArray("er_tripcontrolsetting").getJSONObject(0);
         setting.put("domairtrippeoplectrl", "0");
         JSONObject named = run(input, "getFPassengerList").getJSONArray("result").getJSONObject(0);
-        assertEquals(new HashSet<>(Arrays.asList("Name", "RankName")), named.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("Name", "RankName")), named.keySet(), () -> describe(input));
 
         // With server DIDI the hotel skip value drops by 10, to 16367, and the flight list holds
         // both passengers again.
         setting.put("server", "DIDI");
-        assertEquals("16367", run(input, "getHSkipFields").getString("result"));
-        assertEquals(2, run(input, "getFPassengerList").getJSONArray("result").size());
+        assertEquals("16367", run(input, "getHSkipFields").getString("result"), () -> describe(input));
+        assertEquals(2, run(input, "getFPassengerList").getJSONArray("result").size(), () -> describe(input));
 
         // A bill without company gives the default and marks the sync log B.
         JSONObject bill = args(input).getJSONObject("bill");
@@ -148,9 +168,9 @@
         // The start time is the earliest startdate over the entries; the long end time is the
         // latest enddate followed by 23:59:59.
         args(input).put("billfield", "tripentry.startdate");
-        assertEquals("2026-03-02", run(input, "getStartTime").getString("result"));
+        assertEquals("2026-03-02", run(input, "getStartTime").getString("result"), () -> describe(input));
         args(input).put("billfield", "tripentry.enddate");
-        assertEquals("2026-03-06 23:59:59", run(input, "getLongEndTime").getString("result"));
+        assertEquals("2026-03-06 23:59:59", run(input, "getLongEndTime").getString("result"), () -> describe(input));
     }
 
     @Test
@@ -161,20 +181,20 @@
         // The order carries only its settle department, org 100011, which resolves to cost center
         // 5001.
         args(input).put("dynamicObject", order);
-        assertEquals(5001L, run(input, "getReqCostcenter").getLongValue("result"));
+        assertEquals(5001L, run(input, "getReqCostcenter").getLongValue("result"), () -> describe(input));
         // The order's trip on its request (entry 502, by takeoff date) names its own cost center.
         order.put("oabillnum", "TR-001");
-        assertEquals(5002L, run(input, "getReqCostcenter").getLongValue("result"));
+        assertEquals(5002L, run(input, "getReqCostcenter").getLongValue("result"), () -> describe(input));
 
         order.remove("oabillnum");
         // A JSON value gives its stdCostcenterId directly; a plain string is matched as a cost
         // center code, CC-02 giving 5002, and an unknown code gives 0.
         args(input).put("jsonvalue", "{\"stdCostcenterId\": 5003}");
-        assertEquals(5003L, run(input, "getReqCostcenter").getLongValue("result"));
+        assertEquals(5003L, run(input, "getReqCostcenter").getLongValue("result"), () -> describe(input));
         args(input).put("jsonvalue", "CC-02");
-        assertEquals(5002L, run(input, "getReqCostcenter").getLongValue("result"));
+        assertEquals(5002L, run(input, "getReqCostcenter").getLongValue("result"), () -> describe(input));
         args(input).put("jsonvalue", "CC-99");
-        assertEquals(0L, run(input, "getReqCostcenter").getLongValue("result"));
+        assertEquals(0L, run(input, "getReqCostcenter").getLongValue("result"), () -> describe(input));
     }
 
     @Test
@@ -200,20 +220,19 @@
         JSONObject input = RunFiles.load("j08-req-passengers.json");
         JSONObject bill = args(input).getJSONObject("bill");
         JSONObject call = input.getJSONObject("call");
-        call.put("method", "getOrInitTripId");
         // The arguments are the order, its entity name and the request bill; the order's takeoff
         // date falls in trip entry 502, whose id is returned and also written onto the order's
         // tripid.
         call.put("args", new JSONArray(Arrays.asList(order("2026-03-05 10:00:00"), "er_planebill", bill)));
-        JSONObject out = Runner.run(input);
-        assertEquals(502L, out.getLongValue("result"));
-        assertEquals(502L, out.getJSONArray("args").getJSONObject(0).getLongValue("tripid"));
+        JSONObject out = run(input, "getOrInitTripId");
+        assertEquals(502L, out.getLongValue("result"), () -> describe(input));
+        assertEquals(502L, out.getJSONArray("args").getJSONObject(0).getLongValue("tripid"), () -> describe(input));
 
         // An order that already has a tripid returns it unchanged, here the string "501".
         call.getJSONArray("args").getJSONObject(0).put("tripid", "501");
-        assertEquals("501", Runner.run(input).getString("result"));
+        assertEquals("501", run(input, "getOrInitTripId").getString("result"), () -> describe(input));
         // A later takeoff date that matches no trip entry gives a null result.
         call.getJSONArray("args").set(0, order("2026-04-01 10:00:00"));
-        assertNull(Runner.run(input).get("result"));
+        assertNull(run(input, "getOrInitTripId").get("result"), () -> describe(input));
     }
 }
